Removing an image with a row's cancel button shortens the caller's list, but the caller is never told that it happened. Any screen that shows an image count, enables a submit button only when images are attached, or hides the image strip once it is empty has no way to react. It would have to re-read the list at some later moment and guess. The adapter should let its owner be notified each time the user removes an image, saying which image went and how many remain. Adapters created the way they are today must keep working unchanged.

Today each row's cancel button calls `imagePaths.remove(position)` on the very list the caller handed to the constructor, then calls `notifyDataSetChanged()`. The header comment makes a point of this: the caller "also sees the shorter list". Seeing it is passive, though. The list is a plain `List<String>` with no change events, so the owning screen learns nothing at the moment of removal. Anything that depends on the number of attached images goes stale as soon as the user taps cancel. That includes a label, a button state, or whether the strip is visible at all.

What is missing is a callback, and it belongs in this adapter because this adapter alone performs the removal. I will add a small nested interface with a single method. It receives the position the image had, the Base64 string that was taken out, and the count left afterwards. The position lets a caller keep a parallel structure in step, for example a list of file names built in the same order. The removed string lets the caller do something with the image itself. The remaining count covers the most common need, such as hiding the strip at zero, without the caller touching the list again.

There are two ways to hand the listener over, and I will offer both. The existing two-argument constructor stays exactly as it is, so every current `new PostImageAdapter(context, imagePaths)` compiles and behaves the same, with no listener set. A three-argument constructor delegates to it and stores the listener. A setter lets a screen attach or replace the listener after construction, and passing null turns the notifications off. A setter alone would also work. But screens usually know their listener when they build the adapter, and the extra constructor costs little.

I considered a different approach: stop mutating the caller's list and have the caller apply removals itself in response to the callback. That would break the documented contract in the header, where callers rely on the shared list shrinking. It would also change behaviour for every existing user. So the mutation stays, and the callback is purely additive.

The order inside `onClick` matters. The image is removed first, capturing the value that `List.remove(int)` returns. Then `notifyDataSetChanged()` runs as before. The listener is called last, so by the time it fires the list already has its new size. That means `imagePaths.size()` is the correct "remaining" value, and a listener that reads the shared list sees the same state. Since the field is null unless someone sets it, the call is wrapped in a null check. Without a listener, the click does exactly what it does now.

An example makes the difference concrete. Take a list of three strings, "a", "b" and "c", and tap cancel on row 1. Today the list becomes "a", "c", the rows rebind, and nothing else happens. With the listener set, the list becomes "a", "c" in the same way, and then the listener receives position 1, image "b" and remaining 2. Tapping cancel on the single row of a one-element list "x" leaves an empty list and delivers position 0, image "x" and remaining 0, which is the signal a screen would use to hide the strip.

Some behaviour stays deliberately untouched. Decoding still uses `Base64.DEFAULT` and still throws on invalid input. The captured bind-time position is still what gets removed. If the cancel button on the last row is somehow tapped again before rows rebind, `remove` still throws as it does today, and the listener is never reached with a bogus position. I am not changing view types, item ids or the Glide call.

Two comments need updating. The header comment should mention that a caller can register for removal notifications, and that these arrive after the image is out of the list and the rows have been told to rebind. The comment in `onClick` talks about "each listener" getting its new position, which refers to the click listeners. I will extend it to say that the removal listener is told last, once the list has its new size, so the two kinds of listener are not confused.

A test should pin down three things. With no listener, the list shrinks and nothing else is called. With a listener, it is called exactly once per tap, with the pre-removal position, the removed string and the post-removal size. And clearing it through the setter with null stops further calls. A fourth case, removing the only image, should confirm the remaining count of 0.

@@ -2,7 +2,9 @@
  * Shows a list of Base64-encoded images. Each string is decoded to bytes and loaded by Glide into
  * its row, with a logo placeholder until it loads. Each row has a cancel button that removes its
  * image. Removal edits the same list object the caller passed in, so the caller also sees the
- * shorter list.
+ * shorter list. A caller that needs to react to a removal, for example to update a counter or to
+ * hide the list once it is empty, can register an OnImageRemovedListener; it is called after the
+ * image has been taken out of the list and the rows have been told to rebind.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -25,10 +27,24 @@
 
     List<String> imagePaths;
     Context context;
+    OnImageRemovedListener onImageRemovedListener;
 
     public PostImageAdapter(Context context, List<String> imagePaths) {
         this.imagePaths = imagePaths;
         this.context = context;
+    }
+
+    public PostImageAdapter(Context context, List<String> imagePaths, OnImageRemovedListener listener) {
+        this(context, imagePaths);
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about images removed through a row's cancel button. Passing null
+     * stops the notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -41,9 +57,13 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is removed. notifyDataSetChanged then rebinds
-                // every row, so each listener gets its new position.
-                imagePaths.remove(position);
+                // every row, so each listener gets its new position. The removal listener, if any,
+                // is told last, when the list already has its new size.
+                String removed = imagePaths.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed, imagePaths.size());
+                }
             }
         });
     }
@@ -71,6 +91,18 @@
         return position;
     }
 
+    /**
+     * Told when the user removes an image with a row's cancel button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the position the image had before it was removed
+         * @param image     the Base64 string that was removed from the list
+         * @param remaining how many images are left in the list
+         */
+        void onImageRemoved(int position, String image, int remaining);
+    }
+
     class PostImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image, cancelButton;
 
